The year/month picker dialog takes whatever bounds it is given and fails confusingly when they are wrong. If a caller passes a one-based month, or a year range whose minimum is above its maximum, the dialog still opens. It can then offer a thirteenth month or an empty range, and it reports months that are not valid Calendar months. If the fragment is created without its arguments, it crashes with a bare null pointer. Bad input should fail immediately, at the point it is given, with a message that names the offending value.

Today `newInstance` copies its five integers straight into the argument bundle without looking at them. `onCreateDialog` then reads them back with `args.getInt` and feeds them to the pickers. Nothing checks that `minYear` is not above `maxYear`, or that `maxCalMonth` and `curCalMonth` are really zero-based Calendar months. The file's own comments stress that the months are zero-based, which makes the one-based mix-up an easy mistake to make.

A concrete case shows the cost. A caller who passes 12 for December as `maxCalMonth` gets `mMaxMonth = calendarToNumberMonth(12)`, which is 13. In the last year the month picker is capped at 13, so month 13 can be chosen. The OK button then reports `numberToCalendarMonth(13)`, which is 12. No month from `Calendar.JANUARY` to `Calendar.DECEMBER` has that value, and the error surfaces far from where it started, in whatever the listener does with it. With the new lines, `newInstance(2014, 2015, 12, 2015, 0)` throws `IllegalArgumentException` before the fragment is even built. The message reads "maxCalMonth 12 is not a Calendar month (0 to 11)".

For the year order, `newInstance(2016, 2015, 5, 2015, 5)` today stores an inverted range, and the year picker gets a minimum above its maximum. What happens next depends on how NumberPicker treats that, and it is at best a meaningless dialog. With the new lines the call fails with "minYear 2016 is greater than maxYear 2015".

I put the checks in `newInstance` and not in `onCreateDialog`. `newInstance` runs in the caller's own code path, so the stack trace points at the faulty call. `onCreateDialog` runs later, from the framework, after the transaction has been committed. Checking there would also repeat the check on every recreation, for data that was already accepted once. Month validity goes into a small static helper, `checkCalendarMonth`, because both month parameters need the same test. It compares against `Calendar.JANUARY` and `Calendar.DECEMBER`, which matches how `calendarToNumberMonth` is written, instead of hard-coding 0 and 11.

There is one thing I deliberately do not reject. The comment before `mMonthPicker.setValue(curMonth)` says that a `curMonth` beyond the cap in the last year is pulled down to it, so that case is intended and must keep working. The same goes for `curYear` lying outside the year range, which the picker clamps. Callers may well rely on that when they pass today's month or year, so I leave both alone and only reject values that can never be meaningful.

The second gap is on the reading side. If the fragment is constructed directly, without `newInstance`, `getArguments()` returns null and the first `args.getInt` throws a `NullPointerException` that says nothing useful. If a key is missing, `getInt` silently yields 0, so the dialog would open on year 0 or January without complaint. I add an explicit null check that throws `IllegalStateException`, saying the fragment must be created with `newInstance()`. I also add a `requireInt` helper that throws when a key is absent, and route all five reads through it. `IllegalStateException` fits here better than `IllegalArgumentException`, because the fault is in how the fragment was set up, not in a value passed to a method.

Nothing changes for valid input. The bundle keys, the stored values, the month conversion and the listener callback stay as they are, so the existing `RecordActivity` call with proper Calendar months behaves exactly as before. The header comment at the top of the file should say that `newInstance` now rejects these bounds. The `newInstance` javadoc gains an `@throws` line so callers know which inputs are refused.

Tests should pin down several behaviours. `newInstance` with an inverted year range must throw. A month of -1 or 12 in either month position must throw, and the message must name the parameter. Months 0 and 11 with `minYear == maxYear` must be accepted. A `curCalMonth` above `maxCalMonth` in the last year must still be accepted. On the reading side, a fragment created with its no-argument constructor must fail in `onCreateDialog` with the new state error, not a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with two number pickers for a year and a month, and reports the chosen
- * pair to a registered listener when OK is pressed. newInstance stores the bounds and starting
- * values in the fragment arguments, and onCreateDialog reads them back. Months are converted
+ * pair to a registered listener when OK is pressed. newInstance rejects an inverted year range or
+ * a month that is not a Calendar month, stores the bounds and starting values in the fragment
+ * arguments, and onCreateDialog reads them back, failing if any is missing. Months are converted
  * between Calendar's zero-based form and the pickers' 1 to 12. In the last selectable year, the
  * month picker's upper bound drops to the given maximum month.
  */
@@ -36,9 +37,19 @@
 	/**
 	 * maxCalMonth and curCalMonth are zero-based Calendar months; arguments, unlike fields,
 	 * survive the framework recreating the fragment.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear, or if either month
+	 *             lies outside Calendar.JANUARY to Calendar.DECEMBER
 	 */
 	static YearMonthDialogFragment newInstance(int minYear, int maxYear, int maxCalMonth,
 			int curYear, int curCalMonth) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		checkCalendarMonth("maxCalMonth", maxCalMonth);
+		checkCalendarMonth("curCalMonth", curCalMonth);
+
 		YearMonthDialogFragment fragment = new YearMonthDialogFragment();
 
 		Bundle args = new Bundle();
@@ -58,11 +69,15 @@
 		super.onCreateDialog(savedInstanceState);
 
 		Bundle args = getArguments();
-		int minYear = args.getInt(KEY_MIN_YEAR);
-		int maxYear = args.getInt(KEY_MAX_YEAR);
-		mMaxMonth = calendarToNumberMonth(args.getInt(KEY_MAX_MONTH));
-		int curYear = args.getInt(KEY_CUR_YEAR);
-		int curMonth = calendarToNumberMonth(args.getInt(KEY_CUR_MONTH));
+		if (args == null) {
+			throw new IllegalStateException(
+					"YearMonthDialogFragment must be created with newInstance()");
+		}
+		int minYear = requireInt(args, KEY_MIN_YEAR);
+		int maxYear = requireInt(args, KEY_MAX_YEAR);
+		mMaxMonth = calendarToNumberMonth(requireInt(args, KEY_MAX_MONTH));
+		int curYear = requireInt(args, KEY_CUR_YEAR);
+		int curMonth = calendarToNumberMonth(requireInt(args, KEY_CUR_MONTH));
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -131,6 +146,21 @@
 		return number + Calendar.JANUARY - 1;
 	}
 
+	private static void checkCalendarMonth(String name, int calMonth) {
+		if (calMonth < Calendar.JANUARY || calMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(name + " " + calMonth
+					+ " is not a Calendar month (" + Calendar.JANUARY + " to "
+					+ Calendar.DECEMBER + ")");
+		}
+	}
+
+	private static int requireInt(Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			throw new IllegalStateException("Missing dialog argument: " + key);
+		}
+		return args.getInt(key);
+	}
+
 	private OnYearMonthSelectedListener mListener = null;
 
 	public interface OnYearMonthSelectedListener {
